The SKU popup header knows only two states: a fully chosen SKU, or one fixed placeholder with the standard tip and the commodity's picture. A shopper who has picked a colour but no size still sees the generic header, as if nothing were chosen. Let the popup tell the header about a half-made choice, so that it can show its own tip and the picture of a SKU matching the specs chosen so far. That choice should last until the next ordinary SKU update and survive a placeholder rebuild. The header must report no selected SKU meanwhile. Existing calls behave as today.

The header is driven by updateSku, and that method has exactly two outcomes. A non-null bean goes to setHeaderViewData and is shown as the chosen SKU. A null goes to the private setSkuDataInNotAllCheckSku with the stored placeholder, which binds it and then forces TIPS_STANDARD_FIRST onto the sku_name TextViews.

The trouble is that null has to stand for everything short of a complete choice. Nothing picked at all and one spec out of two picked arrive as the same argument, so they look the same on screen. The popup may well know which spec is missing and which SKUs still fit, but there is no way to hand that knowledge to the header.

The tip is the harder half of this. Even if someone altered the sku_name in the placeholder bean, the walk after the bind would write the constant over it, because the constant is passed directly to resetTextViewSkuName. So a custom tip has to reach both the bean that is bound and the text used by the walk, and both should come from one place so that they cannot disagree.

I add a separate entry point, updateSkuInNotAllCheck, which takes the tip and a matching SKU. Passing a doctored bean through updateSku would be the tempting shortcut, but it would land in mSkuMapsBean and come back from getSkuMapsBean as though the shopper had chosen it. A half-made choice is not a SKU anyone can buy yet, so the new method sets mSkuMapsBean to null and keeps the matching SKU in a field of its own.

From the matching SKU I take only the image. Several SKUs can fit a half-made choice, and their prices and stock may differ, so showing one candidate's numbers would promise something not yet settled. The picture is a different matter: when a colour is chosen, the picture of any SKU in that colour is usually the right one. I take the whole bean as the parameter because image can then be copied from one bean to another of the same type, and callers already deal in these beans.

The stored placeholder must not be changed by this. If I wrote the partial picture into mSkuBeanInNotAllCheckSku, the commodity's own picture would be gone when the shopper clears the choice, and a later updateSku(null) would show the wrong image. So the partial values go onto a clone made at bind time. The public builder already catches CloneNotSupportedException and prints the stack trace, and I handle it the same way, falling back to the plain placeholder bean.

The partial choice is state rather than a pair of arguments used once, for a reason in the public builder. That method stores a new placeholder and then calls the private single-argument method to show it. If the commodity data is refreshed while a colour is chosen, a one-shot design would drop the header back to the generic tip. With the tip and the matching SKU held in fields, the private method lays them over whichever placeholder it is given.

State needs a clear end, and updateSku is the natural one. Both fields are cleared at its top, whatever the argument. A complete SKU ends the half-made choice, and a null means the caller wants the standard placeholder. Without the clearing, a shopper who picks a colour, completes the choice and then clears everything would get the old colour's tip back.

Take a commodity with picture A, where a red SKU has picture B. The shopper picks red and no size. Today the only fitting call is updateSku(null), and the header shows picture A with the standard tip. Afterwards the popup can call updateSkuInNotAllCheck("请选择尺码", redSku): the bound clone carries that text as sku_name and picture B, the walk writes the same text, and getSkuMapsBean gives null. A following updateSku(null) clears both fields, so the merge returns the stored placeholder itself and the header is back to picture A and the standard tip.

Each half is optional by itself. With an empty tip and redSku, the helper that picks the tip returns TIPS_STANDARD_FIRST while the picture is still B. With a tip and a null SKU, the text changes and picture A stays. With both left out, the merge returns the placeholder untouched, so the result matches updateSku(null). A matching SKU whose image is null also keeps picture A. An image that is present but blank would be taken as it is; whether such beans occur still has to be checked against the data.

Order of calls matters too. The popup might announce a half-made choice before the placeholder has been built, and then there is nothing to clone. The new method binds only when mSkuBeanInNotAllCheckSku is set; otherwise it just remembers the choice, and the builder shows it once the placeholder arrives. I keep that condition in the new method and leave the null branch of updateSku as it is, because what an early updateSku(null) does is a separate question.

Existing callers should notice nothing. Until updateSkuInNotAllCheck is called, both new fields are null, so the merge returns the very bean it was given and the tip is the same constant as before. The bind still comes first and the walk second. No signature changes, and the new name does not overload updateSku, so a bare updateSku(null) stays unambiguous to the compiler.

Several comments stop being true and need to move with the code. The class comment describes a single tip, the one on TIPS_STANDARD_FIRST says it is the text forced into the TextViews, and the one on mSkuMapsBean says it holds the last bean given to updateSku. Each has to mention the partial case, or the next reader will wonder why the field is null after a matching SKU was passed in.

A test should pin down the round trip: build the placeholder, announce a half-made choice, check the tip, the picture and a null getSkuMapsBean, then call updateSku(null) and check that the standard tip and the commodity's picture are back. A second case should rebuild the placeholder during a half-made choice and expect the custom tip to survive. A third should announce the choice before any placeholder exists and expect no failure, with the choice appearing after the build. The round trip matters most, since it fails if anyone later writes into the stored bean instead of the clone.

@@ -4,8 +4,10 @@
  * config. If that yields no DDViewCmp or no view, it logs the config and falls back to an empty
  * Space. updateSku(bean) binds a non-null bean through setHeaderViewData; null shows the
  * placeholder, which setSkuDataInNotAllCheckSku(DDSkuBean, DDCommodityBean) builds and stores.
- * After the placeholder is bound, every TextView in the component tree bound to "sku_name" gets
- * the tip text.
+ * updateSkuInNotAllCheck(tips, matchSku) shows the same placeholder for a half-made choice, with
+ * the caller's tip and the picture of a SKU that fits the specs chosen so far. After the
+ * placeholder is bound in either form, every TextView in the component tree bound to "sku_name"
+ * gets the tip text in force.
  */
 package com.alsavo.app.ebusiness.sku.popup.viewholder;
 
@@ -37,7 +39,8 @@
 
     private DDViewCmp mHeaderViewCmp;
     /**
-     * Placeholder SKU that updateSku(null) shows; only the public setSkuDataInNotAllCheckSku
+     * Placeholder SKU that updateSku(null) shows as it is, and updateSkuInNotAllCheck shows as a
+     * copy with the half-made choice laid over it; only the public setSkuDataInNotAllCheckSku
      * assigns it.
      */
     private DDSkuBean.DDSkuMapsBean mSkuBeanInNotAllCheckSku;
@@ -46,6 +49,7 @@
 
     /**
      * Last bean given to updateSku, null included, as returned by getSkuMapsBean.
+     * updateSkuInNotAllCheck sets it to null, since a half-made choice is not a chosen SKU.
      */
     private DDSkuBean.DDSkuMapsBean mSkuMapsBean;
     /**
@@ -54,8 +58,21 @@
     private boolean mIsScoreAction;
 
     /**
-     * Read once from app resources when the class loads; used both as the placeholder's sku_name
-     * and as the text forced into sku_name TextViews.
+     * Tip for a half-made choice; empty means the standard tip. Set by updateSkuInNotAllCheck and
+     * cleared by updateSku.
+     */
+    private String mPartialTips;
+
+    /**
+     * SKU that fits the specs chosen so far, used only for its image; may be null. Set and cleared
+     * together with mPartialTips.
+     */
+    private DDSkuBean.DDSkuMapsBean mPartialSku;
+
+    /**
+     * Read once from app resources when the class loads; used as the placeholder's sku_name and,
+     * unless updateSkuInNotAllCheck has given another tip, as the text forced into sku_name
+     * TextViews.
      */
     private static final String TIPS_STANDARD_FIRST = DDApplication.getApp().getString(R.string.alsavo_string_656);
 
@@ -81,10 +98,33 @@
 
     public void updateSku(DDSkuBean.DDSkuMapsBean skuMapsBean) {
         this.mSkuMapsBean = skuMapsBean;
+        // Either argument ends a half-made choice announced earlier.
+        mPartialTips = null;
+        mPartialSku = null;
         if (skuMapsBean != null) {
             setHeaderViewData(skuMapsBean);
         } else {
             // 显示未选择sku时的数据
+            setSkuDataInNotAllCheckSku(mSkuBeanInNotAllCheckSku);
+        }
+    }
+
+    /**
+     * 显示只选择了部分规格时的数据
+     * <p>
+     * Stays in force, also when the placeholder is rebuilt, until updateSku is called.
+     *
+     * @param tips     提示文字, empty for the standard tip
+     * @param matchSku a SKU that fits the specs chosen so far, used only for its image; null keeps
+     *                 the commodity's picture
+     */
+    public void updateSkuInNotAllCheck(String tips, DDSkuBean.DDSkuMapsBean matchSku) {
+        this.mSkuMapsBean = null;
+        mPartialTips = tips;
+        mPartialSku = matchSku;
+        // Before the placeholder is built there is nothing to show; the choice then appears as
+        // soon as the public setSkuDataInNotAllCheckSku has built it.
+        if (mSkuBeanInNotAllCheckSku != null) {
             setSkuDataInNotAllCheckSku(mSkuBeanInNotAllCheckSku);
         }
     }
@@ -128,6 +168,8 @@
                         newMapBean.price = now;
                     }
                 }
+                // Stored with the commodity's picture and the standard tip; a half-made choice
+                // still in force is laid over a copy of it by the call below.
                 mSkuBeanInNotAllCheckSku = newMapBean;
                 setSkuDataInNotAllCheckSku(newMapBean);
             } catch (CloneNotSupportedException e) {
@@ -137,10 +179,40 @@
     }
 
     private void setSkuDataInNotAllCheckSku(DDSkuBean.DDSkuMapsBean ddSkuMapsBean) {
-        setHeaderViewData(ddSkuMapsBean);
-        // Binding shows the clone's sku_name through the component. This walk then writes the tip
+        setHeaderViewData(mergePartialCheck(ddSkuMapsBean));
+        // Binding shows the bean's sku_name through the component. This walk then writes the tip
         // straight onto the matching TextViews.
-        resetTextViewSkuName(mHeaderViewCmp, TIPS_STANDARD_FIRST);
+        resetTextViewSkuName(mHeaderViewCmp, getNotAllCheckTips());
+    }
+
+    /**
+     * Tip in force: the one given for a half-made choice, or else the standard one.
+     */
+    private String getNotAllCheckTips() {
+        return TextUtils.isEmpty(mPartialTips) ? TIPS_STANDARD_FIRST : mPartialTips;
+    }
+
+    /**
+     * Lays the half-made choice over a copy of the placeholder, so that the stored bean keeps the
+     * commodity's picture for a later updateSku(null). Without such a choice the placeholder
+     * itself is returned.
+     */
+    private DDSkuBean.DDSkuMapsBean mergePartialCheck(DDSkuBean.DDSkuMapsBean placeholder) {
+        if (TextUtils.isEmpty(mPartialTips) && mPartialSku == null) {
+            return placeholder;
+        }
+        try {
+            DDSkuBean.DDSkuMapsBean partialBean = placeholder.clone();
+            partialBean.sku_name = getNotAllCheckTips();
+            // Price and quantity stay the placeholder's: other SKUs may still fit the choice.
+            if (mPartialSku != null && mPartialSku.image != null) {
+                partialBean.image = mPartialSku.image;
+            }
+            return partialBean;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return placeholder;
+        }
     }
 
     /**
